The font cache treats names that differ only in letter case as different fonts. Asking for "Arial" and then "ARIAL" yields two descriptors, and fallback rules or substitution lists that spell a name in another case do not share the instance already cached. Font names in documents are often cased inconsistently, so the sharing this cache exists for is lost. Make it possible to choose, when a cache is created, that letter case in font names is ignored for every lookup and every list. A cache created as today must keep comparing names exactly.

The cache is there so that one font name leads to one FontDescriptor. It is a dictionary keyed by the name string exactly as it arrives, and that is where the gap comes from: "Arial" and "ARIAL" are different strings, so they are different keys, and each gets its own entry. Nothing in the lookup or the insertion considers that both spellings mean the same font to the person who typed them.

There are two ways into the dictionary. resolveDuplicates looks up source.getFontName() and either writes the cached descriptor into the list or hands the entry to addEntry. getOrAddFont looks up the trimmed name and, on a miss, builds a new descriptor and adds it directly with addItem. Both ways must follow the same rule, because a cache that ignores case in one of them and not in the other would produce the very duplicates the option is meant to remove.

Take a cache made with new FontCache(). Calling getOrAddFont("Arial") misses, creates a descriptor and stores it under "Arial". Calling getOrAddFont("ARIAL") misses as well, because only "Arial" is a key, and a second descriptor is stored. With case ignored, the first call stores the descriptor under "arial", the second looks up "arial" too, and it gets back the first descriptor, the one constructed with the name "Arial".

The list side behaves alike. Suppose an empty cache receives a list with two unprocessed descriptors named "Calibri" and "calibri". Today the first is cached under "Calibri", the second misses and is cached under "calibri", and the list keeps both. With case ignored, the second lookup finds the first descriptor and set_Item puts it at index 1, so both positions refer to one instance.

I make this a choice at construction and leave the existing constructor exact. FontManager creates its cache with new FontCache() and then uses getOrAddFont on it, so a silent switch would change which descriptor it receives for some names. Having the no-argument constructor delegate with false keeps that call compiling and meaning what it means now. The choice goes into a final field, since changing it on a filled cache would leave entries under keys that later lookups no longer compute.

The comparison itself could be done by walking the dictionary and calling equalsIgnoreCase on each name, but that turns a keyed lookup into a scan for every list entry. Passing a comparer to the Dictionary would be another route, yet I would have to check whether this Dictionary class accepts one. Deriving the key from the name needs neither: the dictionary stays as it is, and only the string given to it changes.

For the key I use toLowerCase with Locale.ROOT. The plain toLowerCase follows the default locale, and under a Turkish one "ARIAL" becomes a string with a dotless i, which does not equal the lower case of "Arial". The root locale makes the key independent of the machine. I prefer lower case to upper case because upper-casing expands the German sharp s to "SS" and would merge names that differ in more than case. This is still simple case mapping and not full Unicode folding, which seems right for font names.

The derived key must never leak into a descriptor. In getOrAddFont the new FontDescriptor is still built from the trimmed name as the caller spelled it, and only the dictionary sees the lower-case form. That matters because the name on the descriptor is probably what ends up in font matching or in output. The consequence is that the first spelling wins: a caller who asks for "ARIAL" after "Arial" receives a descriptor created with "Arial". I state that in the constructor's comment, since it is the one effect a user of the option could find surprising.

The same first-wins rule applies to list entries. If getOrAddFont has already created a bare descriptor for "times new roman" and a fallback rule then brings "Times New Roman", the rule's list ends up holding the bare one, and anything extra the rule's own descriptor carries is out of reach through that list. This already happens today when the spellings are equal, so the option widens an existing behaviour and does not introduce a new kind. Merging the contents of two descriptors would be a separate decision.

To keep the rule in one spot I want one private method for looking up and one for adding, both going through the key derivation. The lookup can return the descriptor or null, because only real descriptors are ever stored: resolveDuplicates has already called setEmbedded on its entry before adding it, and getOrAddFont adds what it has just constructed. This also removes the one-element result array from both callers. addEntry has to take the name as a separate argument, since getOrAddFont stores under the trimmed name and I do not want to rely on getFontName() returning precisely that string.

Two edge cases deserve care. A descriptor whose name is null reaches the dictionary as null today, and whatever the dictionary does with it should be the same in both modes, so the key derivation passes null through and does not fail on its own account. The other is surrounding whitespace: getOrAddFont trims while resolveDuplicates uses the descriptor's name untouched. I leave that difference alone, because the need here is letter case, and trimming in the list path would be a further change in which entries are merged.

Inserting cannot collide with an existing key. Both callers add only after a lookup for the same name has failed, and lookup and insertion compute the key through the same method, so a name that missed is still absent when it is added. The descriptor comments need little adjustment, but the file's opening comment describes the lookups by name and should say how names are compared.

Tests should pin down both modes. With the default constructor, "Arial" and "ARIAL" must give two distinct instances, while "Arial" and " Arial " give one. With case ignored, the two spellings must give the same instance and its name must keep the first spelling. A list holding "Calibri" and "calibri" should end with one shared instance, and a later getOrAddFont("CALIBRI") should return it too, which proves that both ways in agree. Running the "ARIAL" case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * rules and substitution collections pass through resolveDuplicates, which swaps each list entry
  * for a cached descriptor of the same name or caches the entry. getOrAddFont looks up or creates
  * descriptors by trimmed name, and findFonts returns cached descriptors ordered by PANOSE family
- * match.
+ * match. Names are compared exactly by default; a cache can also be created to ignore their
+ * letter case, and then all spellings of a name share the descriptor that was cached first.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -15,10 +16,14 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 class FontCache
 {
+	// Keys come from getKey, so they may differ in case from the names of the descriptors.
 	private Dictionary<String, FontDescriptor> fontsByName = null;
+	// Fixed for the lifetime of the cache: existing keys depend on it.
+	private final boolean ignoreNameCase;
 
 
 	/** 
@@ -27,6 +32,19 @@
 	*/
 	FontCache()
 	{
+		this(false);
+	}
+
+
+	/**
+	 Initializes instance of FontCache with the given way of comparing font names.
+
+	 @param ignoreNameCase true to treat names that differ only in letter case as one font. The
+	 descriptor cached first is then shared by all spellings and keeps its own name.
+	*/
+	FontCache(boolean ignoreNameCase)
+	{
+		this.ignoreNameCase = ignoreNameCase;
 		fontsByName = new Dictionary<String, FontDescriptor>();
 	}
 
@@ -60,22 +78,53 @@
 			}
 
 			source.setEmbedded(true);
-			FontDescriptor result[] = new FontDescriptor[] { null };
-			if (fontsByName.tryGetValue(source.getFontName(), result))
+			FontDescriptor cached = findEntry(source.getFontName());
+			if (cached != null)
 			{
-				fds.set_Item(i, result[0]);
+				fds.set_Item(i, cached);
 			}
 			else
 			{
-				addEntry(source);
+				addEntry(source.getFontName(), source);
 			}
 		}
 	}
 
 
-	private void addEntry(FontDescriptor fd)
+	private void addEntry(String fontName, FontDescriptor fd)
 	{
-		fontsByName.addItem(fd.getFontName(), fd);
+		fontsByName.addItem(getKey(fontName), fd);
+	}
+
+
+	/**
+	 Returns the descriptor cached for the font name, or null if there is none.
+	*/
+	private FontDescriptor findEntry(String fontName)
+	{
+		FontDescriptor result[] = new FontDescriptor[] { null };
+		if (fontsByName.tryGetValue(getKey(fontName), result))
+		{
+			return result[0];
+		}
+
+		return null;
+	}
+
+
+	/**
+	 Returns the key under which a font name is cached. Every access by name has to use it.
+	*/
+	private String getKey(String fontName)
+	{
+		if (!ignoreNameCase || fontName == null)
+		{
+			return fontName;
+		}
+
+		// The root locale keeps the key independent of the default locale; a Turkish one would
+		// map "ARIAL" and "Arial" to different keys.
+		return fontName.toLowerCase(Locale.ROOT);
 	}
 
 
@@ -90,18 +139,15 @@
 		}
 		else
 		{
-			FontDescriptor result[] = new FontDescriptor[] { null };
-			if (fontsByName.tryGetValue(fontNameMod, result))
+			FontDescriptor result = findEntry(fontNameMod);
+			if (result == null)
 			{
-				return result[0];
+				// The descriptor keeps the name as spelled by the caller, only the key is adapted.
+				result = new FontDescriptor(fontNameMod);
+				addEntry(fontNameMod, result);
 			}
-			else
-			{
-				FontDescriptor result1 = new FontDescriptor(StringHelper.trim(fontName));
-				fontsByName.addItem(fontNameMod, result1);
 
-				return result1;
-			}
+			return result;
 		}
 	}
 
